The trip charts tests cover one data set and the empty trip. They never check that chart days come out in date order when expenses are saved out of order. They never check that another trip's expenses stay out of a trip's charts. The balance pie's visibility is not asserted in the data case, and the budget line is checked at only two fixed points. The x labels are also hard-coded inside the value helper, so no second data scenario can reuse it. Please broaden the suite so these behaviours are pinned down as well.

Today the data test seeds two categories, one trip called Rome with a budget of 300 over 2024-06-01 to 2024-06-04, and three expenses. It then opens the charts page through openCharts and reads the line, bar and pie data straight from the views. The expenses are inserted in date order: both 2024-06-01 expenses come before the 2024-06-02 one. There is only one trip in the database, so a fragment that sorted nothing and filtered nothing by trip would still pass.

The first gap is ordering. The x labels of the line and bar charts are compared as an exact list, "2024-06-01" then "2024-06-02". Because the inserts already follow that order, the test cannot tell a query that orders by date from one that returns rows in insertion order. A trip where a later day's expense is saved first would expose the difference. So I want a scenario that inserts the 2024-07-11 expense before the two 2024-07-10 expenses and still expects the labels in calendar order.

The second gap is trip isolation. Every expense carries a trip id, and the charts are opened for a single trip id. Nothing checks that an expense belonging to another trip is left out of the daily totals, the category pie and the spent figure. I can add a second trip with a large expense on one of the same days, "999" on 2024-07-10 in category 2. Any leak then shows up at once: the first day's total would be far above 15, a Taxi slice would appear, and Expenses would no longer be 40.

The third gap is smaller. The data test checks that the list is VISIBLE and the no-data text GONE, but it never asserts that the balance pie is VISIBLE. Only the empty test checks that pie's visibility. If the fragment forgot to show it, the data test would still read values out of a hidden view and pass. I add that assertion to both data scenarios. In the empty test I also assert that the progress bar ended GONE. That test currently relies on openCharts having stopped polling, and openCharts returns anyway after its cap.

The budget line is checked with two hand-written asserts on points 0 and 1, plus a label check. I want the same check in the new scenario, and I want it to cover every point rather than the first two. I fold it into a helper that checks the "Budget" label and requires as many points as there are expense days. It then requires every point to equal the per-day figure within 0.001. For Rome that is still 75 at both points, and the helper additionally fails if a third point appears. That makes it at least as strict as the two lines it replaces, so nothing is loosened.

To reuse assertValues, the x labels have to come in as a parameter. Today the helper compares data.getXVals() against a fixed Arrays.asList of the two June dates, and its comment says so. I change the signature to take the expected day list before the varargs values, and I mend the comment to match. The first test passes its own June list. The new test passes Arrays.asList("2024-07-10", "2024-07-11"). Both calls stay private to this class, so nothing else depends on the old signature.

Fetching the single chart row is also repeated work. The data test asks the adapter for its count, asserts 1, and calls getView(0, null, listView). I move those three lines into a small helper that keeps the count assertion. Both data tests then get the row the same way and cannot drift apart.

Category setup moves into a helper too. The comment in the first test explains that the expenses refer to category ids 1 and 2, which must be Food and Taxi in that order. The new test depends on exactly the same ids, so that comment belongs on the helper. Each test starts from a fresh database under Robolectric, so both tests have to insert the categories themselves. Through the helper the insert order cannot differ between them.

Now the numbers for the new scenario. The Oslo trip has budget 200 from 2024-07-10 to 2024-07-11. The Rome case gives 300 over 2024-06-01 to 2024-06-04 as 75 per point, which means the days are counted inclusively: four days. By the same rule Oslo spans two days, so the budget line should sit at 100. The Oslo expenses are 25 on 07-11, then 10 and 5 on 07-10, all in category 1. Daily totals in date order are 15 then 25, for both the line and the bar chart. The category pie should have one slice, Food at 40. The balance pie should show Expenses 40 and Balance 200 minus 40, which is 160.

Under a fragment that ignored trip ids, the same inputs would give a first-day total of 1014 and a second Taxi slice of 999. Expenses would be 1039, and Balance would go negative or be clamped. Under a fragment that kept insertion order, the labels would come out 07-11 then 07-10 with values 25 then 15. Each of these faults fails a distinct assertion, which is what I want from the scenario.

The new test also checks that the Food slice is the only category slice. That pins down that the pie is built from categories with spending on this trip, not from every stored category. Taxi exists in the database and has spending on Bergen, but none on Oslo. If the fragment listed all categories with zero slices, this assertion would catch it.

For the Rome test, the observable expectations stay as they are. The labels are the same June pair, the values 55 and 30 are the same, and the budget is still 75 per point. Food is still 40 and Taxi 45, Expenses still 85 and Balance still 215. The new checks there are that the balance pie is visible and that the budget line has exactly as many points as there are expense days.

I considered an over-budget trip, where expenses exceed the budget. What the Balance slice should hold then, negative, zero or absent, is a product decision these lines do not settle. I leave it out rather than invent an expectation. I also leave openCharts untouched: its polling condition already covers both the data and the empty case, and the new test is a data case.

Finally, the class comment lists what the suite covers. It has to mention date ordering and the exclusion of another trip's expenses, or it would understate the file. The imports already include Arrays, List, Entry, LineData and View, so the helpers need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Tests that the trip charts page builds a line chart of daily totals with a flat budget line, a
- * bar chart of the same daily totals, a per-category pie and a spent-versus-remaining pie, and
- * that a trip with no expenses shows only the empty message. Each test writes its categories, trip
+ * bar chart of the same daily totals, a per-category pie and a spent-versus-remaining pie. It also
+ * checks that days come out in date order whatever order the expenses were saved in, that another
+ * trip's expenses stay out of the charts, and that a trip with no expenses shows only the empty
+ * message. Each test writes its categories, trip
  * and expenses to the database first. It then calls openCharts, which opens the trip screen,
  * switches to the charts page and waits for the fragment's background load to finish. Only after
  * that do the assertions read chart data straight from the fragment's views.
@@ -71,11 +73,11 @@
     }
 
     /**
-     * Both charts in the data test span the same two expense days, so the x labels are fixed here.
-     * Only the first data set is compared against the expected values, each within 0.001.
-     */
-    private static void assertValues(ChartData<?> data, float... expected) {
-        assertEquals(Arrays.asList("2024-06-01", "2024-06-02"), data.getXVals());
+     * The x labels must equal the given expense days, in that order. Only the first data set is
+     * compared against the expected values, each within 0.001.
+     */
+    private static void assertValues(ChartData<?> data, List<String> days, float... expected) {
+        assertEquals(days, data.getXVals());
         List<?> entries = ((DataSet<?>) data.getDataSets().get(0)).getYVals();
         assertEquals(expected.length, entries.size());
         for (int i = 0; i < expected.length; i++) {
@@ -91,13 +93,41 @@
         assertEquals(value, slice.getValue(), 0.001f);
     }
 
+    /**
+     * The second line data set is the budget: it has one point per expense day and every point
+     * holds the same per-day figure.
+     */
+    private static void assertBudgetLine(LineData line, List<String> days, float perDay) {
+        assertEquals("Budget", line.getDataSets().get(1).getLabel());
+        List<Entry> points = line.getDataSets().get(1).getYVals();
+        assertEquals(days.size(), points.size());
+        for (Entry point : points) {
+            assertEquals(perDay, point.getVal(), 0.001f);
+        }
+    }
+
+    /**
+     * The list holds one row, and that row carries the line, bar and category pie charts.
+     */
+    private static View chartRow(TripChartsFragment charts) {
+        ListAdapter rows = charts.listView.getAdapter();
+        assertEquals(1, rows.getCount());
+        return rows.getView(0, null, charts.listView);
+    }
+
+    /**
+     * The expenses in the data tests refer to categories 1 and 2, and the pie assertions expect
+     * those ids to be Food and Taxi in that order.
+     */
+    private static void addFoodAndTaxi(Context context) {
+        new TravelDatabaseHelper(context).insertCategory("Food", "icn_restaurant", "#43A047", "0");
+        new TravelDatabaseHelper(context).insertCategory("Taxi", "icn_transport", "#039BE5", "0");
+    }
+
     @Test
     public void chartsShowDailyTotalsBudgetCategoriesAndBalance() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The expenses below refer to categories 1 and 2, and the pie assertions expect those ids
-        // to be Food and Taxi in that order.
-        new TravelDatabaseHelper(context).insertCategory("Food", "icn_restaurant", "#43A047", "0");
-        new TravelDatabaseHelper(context).insertCategory("Taxi", "icn_transport", "#039BE5", "0");
+        addFoodAndTaxi(context);
         String tripId = TestData.addTrip(context, "Rome", "300", "2024-06-01", "2024-06-04");
         TestData.addExpense(context, tripId, "40", "2024-06-01", "1", "Pizza");
         TestData.addExpense(context, tripId, "15", "2024-06-01", "2", "Bus");
@@ -106,20 +136,17 @@
         TripChartsFragment charts = openCharts(tripId);
         assertEquals(View.VISIBLE, charts.listView.getVisibility());
         assertEquals(View.GONE, charts.noDataText.getVisibility());
-        // The list holds one row, and that row carries the line, bar and category pie charts.
-        ListAdapter rows = charts.listView.getAdapter();
-        assertEquals(1, rows.getCount());
-        View row = rows.getView(0, null, charts.listView);
+        assertEquals(View.VISIBLE, charts.balancePieChart.getVisibility());
+        View row = chartRow(charts);
+        List<String> days = Arrays.asList("2024-06-01", "2024-06-02");
 
         LineData line = ((LineChart) row.findViewById(R.id.chartLine)).getData();
         // Daily totals: 40 + 15 = 55 on the first day and 30 on the second.
-        assertValues(line, 55f, 30f);
-        assertEquals("Budget", line.getDataSets().get(1).getLabel());
+        assertValues(line, days, 55f, 30f);
         // The budget line is flat: 300 spread over the trip's four days gives 75 per point.
-        assertEquals(75f, line.getDataSets().get(1).getYVals().get(0).getVal(), 0.001f);
-        assertEquals(75f, line.getDataSets().get(1).getYVals().get(1).getVal(), 0.001f);
+        assertBudgetLine(line, days, 75f);
         BarData bar = ((BarChart) row.findViewById(R.id.chartBar)).getData();
-        assertValues(bar, 55f, 30f);
+        assertValues(bar, days, 55f, 30f);
 
         List<SliceValue> categories = ((PieChartView) row.findViewById(R.id.chartPie)).getPieChartData().getValues();
         assertEquals(2, categories.size());
@@ -132,6 +159,50 @@
         // Spent is 40 + 15 + 30 = 85, and the remaining balance is 300 - 85 = 215.
         assertSlice(balance.get(0), "Expenses", 85f);
         assertSlice(balance.get(1), "Balance", 215f);
+    }
+
+    /**
+     * Expenses saved out of date order still give days in date order, and an expense that belongs
+     * to another trip on the same day shows up in none of the charts.
+     */
+    @Test
+    public void chartsOrderDaysAndIgnoreOtherTrips() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addFoodAndTaxi(context);
+        String tripId = TestData.addTrip(context, "Oslo", "200", "2024-07-10", "2024-07-11");
+        String otherTripId = TestData.addTrip(context, "Bergen", "500", "2024-07-10", "2024-07-12");
+        // The later day is saved first on purpose.
+        TestData.addExpense(context, tripId, "25", "2024-07-11", "1", "Dinner");
+        TestData.addExpense(context, tripId, "10", "2024-07-10", "1", "Lunch");
+        TestData.addExpense(context, tripId, "5", "2024-07-10", "1", "Coffee");
+        TestData.addExpense(context, otherTripId, "999", "2024-07-10", "2", "Ferry");
+
+        TripChartsFragment charts = openCharts(tripId);
+        assertEquals(View.VISIBLE, charts.listView.getVisibility());
+        assertEquals(View.GONE, charts.noDataText.getVisibility());
+        assertEquals(View.VISIBLE, charts.balancePieChart.getVisibility());
+        View row = chartRow(charts);
+        List<String> days = Arrays.asList("2024-07-10", "2024-07-11");
+
+        LineData line = ((LineChart) row.findViewById(R.id.chartLine)).getData();
+        // Daily totals: 10 + 5 = 15 on the first day and 25 on the second; the other trip's 999
+        // is not counted.
+        assertValues(line, days, 15f, 25f);
+        // 200 spread over the trip's two days gives 100 per point.
+        assertBudgetLine(line, days, 100f);
+        BarData bar = ((BarChart) row.findViewById(R.id.chartBar)).getData();
+        assertValues(bar, days, 15f, 25f);
+
+        // Only Food has spending on this trip: 25 + 10 + 5 = 40.
+        List<SliceValue> categories = ((PieChartView) row.findViewById(R.id.chartPie)).getPieChartData().getValues();
+        assertEquals(1, categories.size());
+        assertSlice(categories.get(0), "Food", 40f);
+
+        // Spent is 40, and the remaining balance is 200 - 40 = 160.
+        List<SliceValue> balance = charts.balancePieChart.getPieChartData().getValues();
+        assertEquals(2, balance.size());
+        assertSlice(balance.get(0), "Expenses", 40f);
+        assertSlice(balance.get(1), "Balance", 160f);
     }
 
     /**
@@ -146,5 +217,6 @@
         assertEquals(View.VISIBLE, charts.noDataText.getVisibility());
         assertEquals(View.GONE, charts.listView.getVisibility());
         assertEquals(View.GONE, charts.balancePieChart.getVisibility());
+        assertEquals(View.GONE, charts.progressBar.getVisibility());
     }
 }
